An opcode that matches no case is accepted silently when a dispatcher is built, and later runs V0 as if that had been asked for. A mistyped or outdated number therefore looks like a working call, and nothing points back to where it was chosen. Callers should have an opt-in way to build a dispatcher that refuses such an opcode immediately, with an error naming the bad value and the accepted range. They should also be able to ask beforehand whether an opcode is valid. Opcode 20 counts as valid. Existing construction must keep accepting every value and behaving as it does today.

The constructor stores whatever int it receives, and its comment says plainly that neither argument is checked. The number only matters once invoke() reaches the switch, where anything that matches no case lands in the default and returns InAppController.V0(this.controller). The class comment presents this as a property of the design: an out-of-range opcode never fails. That is convenient for a caller who means it, and a trap for one who has simply picked the wrong number.

The trap is worse here because the object is a deferred call. It is built in one place and run through invoke() later, perhaps somewhere quite different. When the opcode is wrong, the first visible effect is V0 running at that later moment, with a result typed as Object that says nothing about how it was selected. The useful moment to complain is construction, because that is where the number is written down and where a stack trace would lead to the mistake.

I can't simply tighten the constructor. It is public, it accepts every int today, and the documented fallback means someone may rely on it on purpose. Throwing from it would turn a tolerated value into a crash for code that did nothing new. So the strictness has to be something a caller chooses. A static factory called checked(), taking the same two arguments in the same order, does that: it tests the opcode, throws IllegalArgumentException if it is out of range, and otherwise calls the existing constructor.

The alternative the code itself suggests is a strict flag held in a field and consulted in the default branch. I decide against it. It would delay the failure until invoke(), which is the very distance I want to remove, and it would give every instance extra state for a question that is settled once the opcode is known. With a factory, an instance from checked() is an ordinary dispatcher, and the way invoke() chooses a method needs no new condition.

The boundary needs care. The class comment speaks of 0–19 plus a default, which would suggest that 19 is the last real opcode. The comment in the switch, however, singles out 20 before mentioning the other values, so 20 is evidently the number meant for V0, and the rest merely fall in with it. A range that stopped at 19 would leave V0 unreachable through the strict route. I therefore treat 0 to 20 as known, and I write case 20 as a label stacked on the default so that the switch states this itself. Both labels share one return, so the outcome for 20 does not move.

Take opcode 25. Today, new InAppControllerDispatcher(controller, 25) succeeds and its invoke() returns V0(controller); afterwards that same expression does exactly the same. Passing 25 to checked() instead throws at once, with the message "Unknown opcode 25, expected 0 to 20". Opcode 20 returns V0(controller) by either route, and opcode 19 still returns B0(controller). A negative such as -1 goes the way of 25: tolerated by the constructor, refused by the factory.

Some callers may hold an opcode that is computed rather than literal, and for them an exception is a clumsy way to ask a question. The range test is therefore a small public static method, isKnownOpcode(), and checked() uses it too, so the two answers can't disagree. The controller stays outside all of this. The constructor passes a null along as is, and the factory does likewise; its comment says so, to keep anyone from reading more into its name than it promises.

The cost is that the range now lives in two places, the switch and a pair of private constants. If a later case 21 arrives and the upper constant stays at 20, the factory will refuse a perfectly good opcode. That at least fails loudly on first use, and the comment on the constants spells out the duty. Several existing comments also need to follow: the class description, the note on the opcode field that mentions cases 0–19, and the constructor's remark, which should point to the strict alternative.

A test should pin the edges: checked() accepts 0 and 20, and rejects -1 and 21 with IllegalArgumentException, with the message carrying the offending number. isKnownOpcode() should give matching answers for those four values. It is equally worth asserting that the plain constructor still accepts 21 and keeps it in the public opcode field, since that tolerance is what existing callers get. None of these needs invoke() to run, so a null controller is enough for them.

@@ -3,7 +3,7 @@
  * and run it later through invoke(). The constructor stores the controller and an opcode. invoke()
  * switches on the opcode, passes the controller as the sole argument and returns whatever that
  * static method returns, typed as Object. Nothing is cached, so each invoke() call repeats the
- * static call.
+ * static call. The constructor takes any opcode; checked() takes only those that name a method.
  */
 package app.actions;
 
@@ -12,24 +12,54 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Deferred call on one InAppController: opcodes 0–19 each name a static method, plus a default.
- * Because a default exists, an out-of-range opcode never fails; it runs V0. Callers constructing
- * this with literal opcodes depend on the numbering staying fixed.
+ * Deferred call on one InAppController: opcodes 0–20 each name a static method, and 20 shares V0
+ * with the default. Because a default exists, an out-of-range opcode given to the constructor never
+ * fails; it runs V0. checked() refuses such an opcode instead. Callers constructing this with
+ * literal opcodes depend on the numbering staying fixed.
  */
 public final class InAppControllerDispatcher implements Function0 {
     /**
-     * Fixed at construction and read only by invoke(), which matches it against cases 0–19.
+     * Lowest and highest opcode that name a method. A case added to invoke() has to move
+     * LAST_OPCODE with it, or checked() refuses the new opcode.
+     */
+    private static final int FIRST_OPCODE = 0;
+    private static final int LAST_OPCODE = 20;
+
+    /**
+     * Fixed at construction and read only by invoke(), which matches it against cases 0–20.
      */
     public final int opcode;
     public final InAppController controller;
 
     /**
      * Neither argument is checked; a null controller is passed on as is to whichever method the
-     * opcode selects.
+     * opcode selects, and an opcode outside 0–20 selects V0. Use checked() to have such an opcode
+     * refused.
      */
     public InAppControllerDispatcher(InAppController controller, int opcode) {
         this.opcode = opcode;
         this.controller = controller;
+    }
+
+    /**
+     * Builds a dispatcher only for an opcode that names a method, so that a wrong number fails
+     * where it is chosen and does not run V0 later. The controller is not checked here either.
+     *
+     * @throws IllegalArgumentException if the opcode is outside 0–20
+     */
+    public static InAppControllerDispatcher checked(InAppController controller, int opcode) {
+        if (!isKnownOpcode(opcode)) {
+            throw new IllegalArgumentException("Unknown opcode " + opcode
+                    + ", expected " + FIRST_OPCODE + " to " + LAST_OPCODE);
+        }
+        return new InAppControllerDispatcher(controller, opcode);
+    }
+
+    /**
+     * Tells whether the opcode names a method of its own, which is what checked() requires.
+     */
+    public static boolean isKnownOpcode(int opcode) {
+        return opcode >= FIRST_OPCODE && opcode <= LAST_OPCODE;
     }
 
     @Override
@@ -77,7 +107,9 @@
                 return InAppController.y0(this.controller);
             case 19:
                 return InAppController.B0(this.controller);
-            // Opcode 20 and any value outside 0–19 end here.
+            // V0 is opcode 20. Any value outside 0–20, which only the constructor lets through,
+            // ends here as well.
+            case 20:
             default:
                 return InAppController.V0(this.controller);
         }
